The parcel support in ServiceCategories depends on two long hand-kept sequences agreeing with each other: sixteen writes and sixteen positional reads. Seven of those fields are nullable integers, five of them in a row, so a field moved on one side only still compiles, and prices or ids silently come back in the wrong property. Please rework this so that the field order is stated once and writing and reading cannot drift apart. The layout inside the Parcel, the existing constructors and CREATOR must stay as they are for the rest of the app, and the comments should describe the new arrangement.

ServiceCategories carries sixteen fields through a Parcel, and the order of those fields is written down twice. The Parcel constructor passes sixteen reads as positional arguments to the primary constructor, and writeToParcel makes sixteen write calls. Nothing connects the two sequences except a comment, which warns that values land in the wrong fields if one side changes without the other.

The compiler gives little help here, because the types repeat so much. The fields duration, id, price_max, price_max_2, price_min, price_min_2 and service_fee are all read with the same expression, parcel.readValue(Int::class.java.classLoader) as Int?. Five of those reads stand directly next to each other. Any permutation among these seven on one side compiles, and it also runs without an exception.

An example shows the cost. Take a service with price_max 200 and price_min 100, and suppose somebody tidies writeToParcel by writing price_min before price_max, with price_max_2 still between them. The constructor still treats the first of the five adjacent values as price_max, so the restored object has price_max 100 and price_min 200. The app would then work with an inverted price range, and nothing would point back to the parcel code.

The positional reads add a third dependency, because they also have to follow the order in which the primary constructor declares its parameters. Reordering two nullable integer properties in the class header would swap their values on read, even though neither writeToParcel nor the list of reads is touched. That is an easy mistake, since a declaration order normally looks harmless.

The smallest remedy would be to name the arguments in the Parcel constructor. That removes the dependency on the declaration order and makes the reads easier to check by eye. It still leaves one sequence of reads and one sequence of writes that somebody has to compare, so the inverted price range above would remain possible. I want the order to exist in one place, so named arguments alone do not go far enough.

Generating the parcel code with a compiler plugin would also give a single source of order. It would depend on the build setup, though, and it would replace the explicit CREATOR object that this class already offers. It could also choose a different encoding for the nullable integers. A plain Kotlin solution inside the class keeps the risk much smaller.

So I describe each field once, as an entry in an ordered list called parcelFields that lives in the companion object. An entry is a small private ParcelField, which holds a reference to the property together with the function that writes its value and the function that reads it back. writeToParcel walks the list and writes from the object, and the Parcel constructor walks the same list and sets the properties. Moving an entry now moves its write and its read together.

With the same service as before, swapping the entries for price_max and price_min changes the layout for both directions at once. The object still comes back with price_max 200 and price_min 100. With the entries in their present order, the calls on the Parcel come in the same sequence as today: two strings, two nullable integers, two strings, five nullable integers, two strings, an int, a string and an int.

For the constructor to fill the properties one by one, it first needs an object to fill. The documentation of the class already says that every field has a default, so that an entry can be created with no arguments and filled in later. The Parcel constructor can therefore delegate to this() and then set each property from the list. From now on that default is a requirement and no longer just a convenience, so I note it in the class comment.

Four kinds of field have to be told apart, and I keep the exact treatment each one gets now. category_name, description and subcategory_name are read with readString()!!, so a null there still fails at the read. image, name, unit and serviceNameWithQuantity are read with a plain readString and may be null. The seven nullable integers keep writeValue and readValue, and quantity and max_quantity keep writeInt and readInt. Four short helper functions, one per kind, build the entries. Each of them accepts only a property of the matching type, so a nullable string handed to the helper for required strings does not compile.

The property references use KMutableProperty1 from the standard library, and only its get and set are called. On the JVM those two calls work without the separate full reflection library, so no new dependency is needed. The list is built once when the class is initialised and is never modified afterwards, so sharing it between threads is safe. Going through property references costs some boxing for the two plain ints, which is negligible for lists of services of the size a customer would pick from.

One gap remains, and I prefer to state it in the code. A property that is added to the class with a default but left out of parcelFields is neither written nor read, so it comes back with its default value. This omission is consistent in both directions, so it cannot shift the values of other fields, but it still loses data. The comment above the list says so, because that is where the next person has to make the addition.

From the outside nothing should look different. Presenters and activities throughout the app pass around ArrayList<ServiceServices.ServiceCategories>, probably through intent extras in several cases, so the Parcel constructor, writeToParcel and the CREATOR object keep their names and signatures. The list, the entry class and the helpers are all private. The comment at the top of the file tells readers to keep the writes and reads of each class in step, and that advice no longer fits ServiceCategories, so it has to describe the shared list.

A test should write a ServiceCategories with a different value in each of the sixteen fields, reset the Parcel's position, read it through CREATOR and compare the two objects. Distinct values matter, because equal prices would hide a swap. A second case should leave all the nullable fields null, with category_name "Cleaning", quantity 2 and max_quantity 5, and expect those three values and the nulls back. A third case should read the Parcel by hand, with readString and readValue in the present sequence, to pin the layout itself. A round trip alone cannot notice a reordered list, precisely because both directions now follow it.

@@ -2,13 +2,14 @@
  * Holds a list of service categories so it can be passed between Android components inside a
  * Parcel. The outer class writes its list as a typed list, and each item writes its own fields
  * through the nested ServiceCategories writer. Reading goes the other way: each CREATOR object
- * calls its class's Parcel constructor. In each class, the order of writes in writeToParcel must
- * match the order of reads in its Parcel constructor.
+ * calls its class's Parcel constructor. ServiceCategories lists its fields once, in parcelFields,
+ * and both directions follow that list, so its writes and reads always use the same order.
  */
 package com.gallerix.customer.model.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class ServiceServices(
     val collection: List<ServiceCategories>
@@ -45,6 +46,7 @@
     }
     /**
      * Every field has a default, so an entry can be created with no arguments and filled in later.
+     * The Parcel constructor relies on this, so a new field needs a default too.
      */
     data class ServiceCategories(
         var category_name: String = "",
@@ -66,51 +68,14 @@
     ):Parcelable {
         // secondary constructor used by CREATOR
         // to deserialize data from a Parcel
-        constructor(parcel: Parcel): this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readValue(Int::class.java.classLoader) as Int?,
-            parcel.readValue(Int::class.java.classLoader) as Int?,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readValue(Int::class.java.classLoader) as Int?,
-            parcel.readValue(Int::class.java.classLoader) as Int?,
-            parcel.readValue(Int::class.java.classLoader) as Int?,
-            parcel.readValue(Int::class.java.classLoader) as Int?,
-            parcel.readValue(Int::class.java.classLoader) as Int?,
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readInt()
-        )
+        constructor(parcel: Parcel): this() {
+            parcelFields.forEach { it.readInto(this, parcel) }
+        }
         /**
-         * Fields are written in the same order the Parcel constructor reads them. If a field is
-         * added or moved here, the reads must change the same way, or values land in the wrong
-         * fields on read.
+         * Fields are written in the order of parcelFields, which the Parcel constructor follows too.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // category_name, description and subcategory_name are read back with a not-null
-            // assertion. That read holds because these properties are declared non-null.
-            parcel.writeString(category_name)
-            parcel.writeString(description)
-            // duration, id, the four price fields and service_fee may be null, so they are
-            // written as values.
-            parcel.writeValue(duration)
-            parcel.writeValue(id)
-            parcel.writeString(image)
-            parcel.writeString(name)
-            parcel.writeValue(price_max)
-            parcel.writeValue(price_max_2)
-            parcel.writeValue(price_min)
-            parcel.writeValue(price_min_2)
-            parcel.writeValue(service_fee)
-            parcel.writeString(subcategory_name)
-            parcel.writeString(unit)
-            // quantity and max_quantity can never be null, so plain ints are enough here.
-            parcel.writeInt(quantity)
-            parcel.writeString(serviceNameWithQuantity)
-            parcel.writeInt(max_quantity)
+            parcelFields.forEach { it.writeFrom(this, parcel) }
         }
         /**
          * Zero means the contents include no special objects such as file descriptors.
@@ -118,7 +83,40 @@
         override fun describeContents(): Int {
             return 0
         }
+        /**
+         * Ties one property to the Parcel calls that write its value and read it back.
+         */
+        private class ParcelField<T>(
+            private val property: KMutableProperty1<ServiceCategories, T>,
+            private val write: (Parcel, T) -> Unit,
+            private val read: (Parcel) -> T
+        ) {
+            fun writeFrom(service: ServiceCategories, parcel: Parcel) = write(parcel, property.get(service))
+
+            fun readInto(service: ServiceCategories, parcel: Parcel) = property.set(service, read(parcel))
+        }
         companion object CREATOR : Parcelable.Creator<ServiceCategories>{
+            // The only place that sets the order of the fields in the Parcel. A property that is
+            // missing here is not written and comes back with its default value.
+            private val parcelFields: List<ParcelField<*>> = listOf(
+                requiredString(ServiceCategories::category_name),
+                requiredString(ServiceCategories::description),
+                optionalInt(ServiceCategories::duration),
+                optionalInt(ServiceCategories::id),
+                optionalString(ServiceCategories::image),
+                optionalString(ServiceCategories::name),
+                optionalInt(ServiceCategories::price_max),
+                optionalInt(ServiceCategories::price_max_2),
+                optionalInt(ServiceCategories::price_min),
+                optionalInt(ServiceCategories::price_min_2),
+                optionalInt(ServiceCategories::service_fee),
+                requiredString(ServiceCategories::subcategory_name),
+                optionalString(ServiceCategories::unit),
+                requiredInt(ServiceCategories::quantity),
+                optionalString(ServiceCategories::serviceNameWithQuantity),
+                requiredInt(ServiceCategories::max_quantity)
+            )
+
             override fun createFromParcel(parcel: Parcel): ServiceCategories {
                 return ServiceCategories(parcel)
             }
@@ -127,6 +125,20 @@
                 return Array(size, {null})
             }
 
+            // The not-null assertion holds because these properties are declared non-null.
+            private fun requiredString(property: KMutableProperty1<ServiceCategories, String>) =
+                ParcelField(property, Parcel::writeString, { it.readString()!! })
+
+            private fun optionalString(property: KMutableProperty1<ServiceCategories, String?>) =
+                ParcelField(property, Parcel::writeString, Parcel::readString)
+
+            private fun requiredInt(property: KMutableProperty1<ServiceCategories, Int>) =
+                ParcelField(property, Parcel::writeInt, Parcel::readInt)
+
+            // These numbers may be null, so they are written as values instead of plain ints.
+            private fun optionalInt(property: KMutableProperty1<ServiceCategories, Int?>) =
+                ParcelField(property, Parcel::writeValue, { it.readValue(Int::class.java.classLoader) as Int? })
+
         }
     }
 }
